When an image upload in the last step of a community submission fails, nothing gets cleaned up. A non-OK status, an unreadable reply or an I/O problem mid-transfer all leave the picked photo's content stream, the request body stream and the HTTP connection open. A rejected reply's body is also never read. Each retry or return to the screen repeats both uploads, so these leaks pile up. The upload should release everything it opened on every outcome, success or failure. What it returns (the file name or "error") and what it sends must stay exactly as they are.

uploadImage opens three things in sequence inside a single try block: the content stream for the picked image via the activity's ContentResolver, the HttpURLConnection, and a DataOutputStream over the connection's output. Later it adds a BufferedReader over the connection's input. All of them are local to the try. They are closed in one run of statements at the very end of the happy path: br.close(), conn.disconnect(), inputStream.close(), then outputStream.flush() and outputStream.close(). Only after that does it return the file name.

A bad status, an unparsable reply and a failed copy all happen before that final run of statements. A status other than 200 or 201 throws an IOException from the switch's default branch. A reply that does not parse is rethrown as an IOException from the inner catch. Any read or write failure during the copy loop throws as well. In each case control jumps to the outer catch, which logs and returns "error", and none of the close calls are reached. Because the variables are declared inside the try, the catch could not reach them even if it wanted to.

This matters more than usual here. The upload is driven by ImageUploadRunnable, which the fragment starts on every resume when the draft has a front URI, and a run uploads the front image and then the back image. A server that is rejecting requests therefore leaks two content streams and two connections per attempt, and the user can keep coming back to the screen or tapping retry. Content streams from a ContentResolver usually hold a file descriptor, so this is a real resource drain, not just tidiness.

There is a second, smaller part of the same problem. On a rejected status the server's error body is never consumed. HttpURLConnection keeps that reply pending on the connection, so the connection cannot be cleanly released or reused. Reading the error stream to its end and closing it is the normal way to hand the connection back.

Consider a 500 reply. Today the switch throws "Server returned non-OK status: 500", the catch returns "error", and the image stream, the output stream and the connection all stay open, with the 500 body unread. After the fix the error body is drained and closed, the same IOException is thrown, the catch still returns "error", and a finally block then closes the image stream and disconnects. The caller sees exactly the same "error" string.

Now consider a 200 reply with the single line {"filename":"front_123.jpg"}. Today and after the fix the method returns "front_123.jpg", and the body sent is byte for byte the same. The only difference is when things close. The request body is flushed and closed right after the closing delimiter is written, and the reader, image stream and connection are closed in the finally rather than in the block before the return. If the same 200 reply instead carries something that does not parse, the reader over the connection input is left open today; with the finally it is closed.

For the structure I am moving the four declarations (inputStream, conn, outputStream, br) above the try, initialised to null, and turning the existing declarations inside the try into plain assignments. I am then adding a finally after the existing catch that releases whatever is non-null: the reader, the output stream and the image stream through a small quiet-close helper, and the connection through disconnect. The old run of close calls before the return goes away, because the finally covers that path too. The catch and its "error" return stay untouched, and there is no return inside the finally, so the method's result is still decided by the try or the catch.

The code itself suggests try-with-resources, and I am not using it. HttpURLConnection is not Closeable, so it still needs a finally for disconnect. The resources are also created at different points with configuration calls in between, so nesting them would mean reindenting most of the method body. The file consistently uses explicit close calls and catches that swallow exceptions, as insertCoupon does with e.getLocalizedMessage(), and a finally with a quiet-close helper fits that style. The helper catches IOException and ignores it, because a failure while closing must not turn a successful upload into an exception, or change "error" into something else.

I am also moving the flush and close of outputStream to just before getResponseCode, instead of after the reply has been read. DataOutputStream writes straight through with no buffer of its own, so the bytes that reach the connection do not change: the same delimiter lines, the same Content-Disposition with name=file and the given filename, the same fixed image/jpeg type, and the same closing delimiter. Closing the request body before asking for the response is the documented order for HttpURLConnection. After closing I set outputStream to null so the finally does not close it a second time on the success path. If flush or close throws, the variable is still set, and the finally makes one more quiet attempt.

For draining I am adding a second small helper that reads an InputStream to its end into a throwaway buffer and then closes it, ignoring failures. It has to accept null, because getErrorStream returns null when the server sent no error body. It is called only in the default branch of the status switch, just before the existing throw, so the exception message and the control flow are the same as before.

There are a few edge cases. If openInputStream returns null, the first read still throws a NullPointerException as the existing comment says, the catch returns "error", and the finally skips the null stream. Actually conn is assigned before the read, so it is disconnected, and that is correct. If NetworkClient.url or openConnection throws, only the image stream has been opened, and it gets closed. If getOutputStream throws, outputStream stays null and the rest is still released. The existing comments about the null stream, the parse rethrow and the "error" literal all remain true.

Closing the BufferedReader closes the connection's input stream underneath it, and disconnect then releases the socket. That order is fine, and it matches what the happy path did before. The List, ArrayList and parsing code are unchanged. The only new import is java.io.Closeable, for the helper's parameter type.

A test should pin down the failure paths, because that is where the behaviour differs. One check uses a local HTTP server that answers 500 and a content stream that records whether close was called: the method returns "error", the stream is closed, and the server sees the full multipart body. Another answers 200 with a body that is not JSON: the method returns "error" and the stream is closed. A third answers 200 with the one-line filename object: the method returns the name and again the stream is closed. A further check could have the image stream throw midway through the copy loop, and confirm that "error" comes back and the connection is disconnected.

Nothing a caller relies on changes. The method stays public static with the same parameters and the same two kinds of return value, and the fields ImageUploadRunnable and ClickDispatcher read on the fragment are untouched. insertCoupon is not part of this, since it delegates its I/O to NetworkClient.post and holds nothing open itself.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -249,16 +250,22 @@
         byte[] buffer;
         // Chunks are at most 1024*1024 = 1,048,576 bytes.
         int maxBufferSize = 1024*1024;
+        // Declared outside the try so that the finally block can release whatever was opened,
+        // whether the upload succeeds or fails part way through.
+        InputStream inputStream = null;
+        HttpURLConnection conn = null;
+        DataOutputStream outputStream = null;
+        BufferedReader br = null;
         try
         {
             // Opened through the activity's ContentResolver so content URIs can be read. A null
             // stream makes the first read throw, which ends in "error".
-            InputStream inputStream = context.getContentResolver().openInputStream(image);
+            inputStream = context.getContentResolver().openInputStream(image);
 
             // The endpoint string is passed through NetworkClient.url before the connection is
             // opened.
             URL url = new URL(NetworkClient.url("https://backend.example/api/coupons-user/uploadImage"));
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn = (HttpURLConnection)url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -269,7 +276,7 @@
             // into the body.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
 
-            DataOutputStream outputStream = new DataOutputStream( conn.getOutputStream() );
+            outputStream = new DataOutputStream( conn.getOutputStream() );
             // Part header: a delimiter line, then a disposition with field name file and the given
             // filename, then a fixed image/jpeg type whatever the source format, then a blank line
             // before the raw bytes.
@@ -298,6 +305,11 @@
             // The closing delimiter ends with two extra hyphens, so the body is "--B", headers,
             // blank line, bytes, CRLF, "--B--", CRLF.
             outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            // The body is complete, so it is flushed and closed before the reply is requested
+            // rather than after the reply has been read.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
 
             List<String> response = new ArrayList<>();
             // getResponseCode sends the request and waits for the reply. Any status other than 200
@@ -309,10 +321,13 @@
                 case HttpURLConnection.HTTP_CREATED:
                     break;
                 default:
+                    // The error body is read to its end and closed so the connection is not left
+                    // holding an unread reply.
+                    drainQuietly(conn.getErrorStream());
                     throw new IOException("Server returned non-OK status: " + readStatus);
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             while (true) {
                 String line = br.readLine();
                 if (line == null) {
@@ -336,14 +351,6 @@
                 throw new IOException("JSON parse: " + e.getLocalizedMessage());
             }
 
-            br.close();
-
-            conn.disconnect();
-
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-
             return returnFilename;
         }
         catch (Exception e)
@@ -353,5 +360,52 @@
             // Callers must compare the result against this literal to detect failure.
             return "error";
         }
+        finally
+        {
+            // Runs on success and on every failure path, including a bad status or an unparsable
+            // reply, so the picked image, the request body and the connection are always
+            // released. A failure while closing does not replace the result.
+            closeQuietly(br);
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the given stream to its end and closes it, ignoring any failure. A null stream, as
+     * getErrorStream returns when there is no error body, is skipped.
+     */
+    private static void drainQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        try {
+            while (stream.read(buffer) != -1) {
+                // The content is discarded; only reaching the end matters.
+            }
+        } catch (IOException e) {
+            e.getLocalizedMessage();
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes the given resource if there is one, ignoring any failure, so that cleanup never
+     * hides the outcome of the upload.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.getLocalizedMessage();
+        }
     }
 }
